On a short window, such as a phone in landscape or split screen, the personal information error screen is awkward to use. The illustration and wide gaps keep their full size, so the message and the retry button can end up below the visible area. Dragging in the side margins does not scroll. At the end of the scroll, the button sits flush against the bottom of the content area. On short windows the content should be more compact. At any height the whole width should scroll, and content should keep clear of the top and bottom edges. Taller windows should otherwise look as they do today.

This screen is what the user gets when personal information fails to load, so the retry button is the most important thing on it. The column is already scrollable, which means the button can be reached in principle on any window. The weakness is in how much scrolling that takes, where the scroll gesture works, and how the content looks at either end of it.

The first cause is the fixed vertical budget. The illustration is drawn with no size limit, and it is followed by a 56 dp `Spacer`, the message, and another 56 dp `Spacer`. The two gaps alone take 112 dp whatever the window height is. On a tall portrait window that is comfortable spacing, but on a landscape phone it is a large share of what remains below the top bar.

The second cause is the order of the modifiers. `padding(horizontal = 48.dp)` comes before `verticalScroll`, so the scroll container starts inside the margins and is 96 dp narrower than the area left by `contentPadding`. A drag that starts in a margin lands outside the scrollable node and does nothing. In landscape, the margins are where thumbs naturally rest, so this is easy to hit.

The third cause is that there is no vertical padding apart from `contentPadding`. When the content overflows, the illustration touches the top of the content area at the start of the scroll, and the button touches the bottom of it at the end. On a tall window centring hides this, because the free space is split above and below the content.

For the margins I move `verticalScroll` ahead of the 48 dp padding, which makes the padding part of the scrolled content. I add 24 dp of vertical padding in the same call, so it scrolls with the content and becomes the gap at each end. I leave `contentPadding` outside the scroll container. If it moved inside, content would slide beneath the top bar while scrolling, which is a different visual effect that nobody needs here.

This order keeps the centring intact. `fillMaxSize` fixes the height, `verticalScroll` relaxes only the maximum height for its child and passes the minimum through, and the padding then subtracts 48 dp in total from that minimum. The column is therefore still at least as tall as the viewport minus its padding, and `Arrangement.Center` still has free space to distribute. Since 24 dp is taken from both ends, the centre point does not move.

For the vertical budget I want a compact variant below a height threshold. I choose 480 dp, the usual boundary for a compact window height on Android: phones in landscape fall under it, and phones in portrait are normally well above it. In the compact case each gap becomes 24 dp and the illustration is limited to 96 dp in height. With `heightIn(max = 96.dp)` and the default `ContentScale.Fit`, the image shrinks in proportion, and an illustration that is already smaller is not enlarged.

Weighted spacers would be the obvious alternative, but they do not work in this column: inside `verticalScroll` the maximum height is unbounded, so weights have no finite space to share. `BoxWithConstraints` would give the exact content height, but it adds subcomposition and another nesting level for a decision that only needs a rough threshold. `LocalConfiguration.current.screenHeightDp` is enough, and reading it in composition means that rotation or resizing picks the right values again when the configuration changes.

Take a window 640 dp wide and 360 dp high, and suppose the top bar and system bars leave 260 dp for the content. Today the gaps use 112 dp, leaving 148 dp for the illustration, the message and the button together. With the new values the gaps use 48 dp and the end padding another 48 dp, so 164 dp remains, and the illustration can take at most 96 dp of that. The larger gain comes from that cap whenever the drawable is tall. In the same window, if `contentPadding` has no horizontal part, a drag starting 20 dp from the left edge misses the scroll container today, because that container begins at 48 dp; with the new order it scrolls.

Now take a window 800 dp high. The comparison with 480 is false, so the gaps stay at 56 dp and the illustration receives a plain `Modifier`. If everything fits within the viewport less the padding, the content is placed where it is today. The visible difference appears only if the content overflows, for instance with a very large font scale, and then the 24 dp end gaps are an improvement there too. A height of exactly 480 dp counts as regular, because the check is a strict less-than.

Neither callback is involved: a tap on retry still invokes `onButtonRetryClick` if there is one, and the function's parameters keep their defaults. I also add a second preview on a 640 by 360 dp device, using the same provider and limit as the existing one. I set the size through a device spec because the layout depends on the configuration, and a height given only to the preview's view may not reach it. The header comment mentions a single preview, so it has to be brought up to date.

A UI test should pin down the parts that are easy to undo by accident. In a 360 dp high configuration, it should swipe upwards from a point inside the left margin and check that the content moves, provided that it overflows. It should also scroll to the end and check that the retry button stops 24 dp above the bottom of the content area. A second case at 800 dp should check that the gaps around the message are still 56 dp, and one at 480 dp should fix the boundary on the regular side.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for when personal information fails to load: a top bar with a title and back
  * button above a centred, scrollable column holding an illustration, a message and a retry button.
- * Both actions go back to the caller through optional callbacks, and a preview renders the screen
- * once per theme.
+ * Short windows get a more compact version of the same content. Both actions go back to the caller
+ * through optional callbacks, and two previews render the screen once per theme, one of them on a
+ * short landscape device.
  */
 package com.zensavo.moduser.ui.information.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +49,22 @@
     onButtonRetryClick: (() -> Unit)? = null,
     onButtonBackClick: (() -> Unit)? = null
 ) {
+    // Below 480 dp of window height, as on a phone in landscape or in split screen, the regular
+    // illustration and gaps can push the message and the button out of sight, so both shrink. The
+    // configuration follows rotation and resizing, so the values are chosen again after either.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+    val sectionSpacing = if (isShortScreen) 24.dp else 56.dp
+    val illustrationModifier = if (isShortScreen) {
+        // Only a maximum is set: a taller illustration is scaled down in proportion, a smaller one
+        // keeps its own size.
+        Modifier.heightIn(max = 96.dp)
+    } else {
+        Modifier
+    }
+
     // The theme background is painted before any padding, so it also covers the inset area. The
     // contentPadding from the Scaffold keeps the column below the top bar, and vertical scrolling
-    // keeps the button reachable on short screens.
+    // keeps the button reachable when the content is taller than the window.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,8 +83,11 @@
                 .background(AppTheme.colors.backgroundMain)
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = 48.dp)
-                .verticalScroll(rememberScrollState()),
+                // The margins come after the scroll modifier, so they belong to the scrolled
+                // content: a drag that starts in a side margin scrolls too, and the content keeps
+                // a gap to the top and bottom edges at either end of the scroll.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 48.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,15 +96,16 @@
             Image(
                 painter = painterResource(id = R.drawable.illu_no_data),
                 contentDescription = "",
+                modifier = illustrationModifier,
                 colorFilter = ColorFilter.tint(AppTheme.colors.contentMedium)
             )
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             Text(
                 text = stringResource(id = R.string.user_personal_info_loading_error_description),
                 color = AppTheme.colors.contentMedium,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(56.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
             // Retry only forwards the tap; any reload is up to the caller's callback.
             GSOutlinePrimaryButton(
                 text = stringResource(id = R.string.user_personal_info_retry),
@@ -114,3 +134,21 @@
     ) {
         RcuPersonalInformationError()
     }
+
+/**
+ * Renders the compact version, once per theme. The size is given as a device spec and not as
+ * heightDp, because the screen reads its height from the configuration of the device.
+ */
+@Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+@Composable
+private fun RcuPersonalInformationErrorShortScreenPreview(
+    @PreviewParameter(
+        RcuPersonalInformationPreviewProvider::class,
+        limit = 2
+    ) previewData: RcuPersonalInformationPreviewData
+) =
+    AppTheme(
+        composeTheme = previewData.composeTheme,
+    ) {
+        RcuPersonalInformationError()
+    }
